The teacher list gets slower and flickers whenever it refreshes. Every time a row is bound, even to the same teacher it already shows, its photo goes back to the placeholder and the image loader is asked for the picture again. This happens on every notify after new data arrives or a page loads. Each bind also re-attaches the three click listeners and looks up the profile label string. A row that already shows a teacher's loaded photo should keep it. Binding should do only the per-row work, while rows, clicks and ratings behave as they do now.

`getView` is the adapter's hot path. It runs for each row that scrolls into view, and for every visible row again after each `notifyDataSetChanged`. Both activities that use this adapter call `setData` with a list that grows or is replaced, so a full rebind of the visible rows is common. Today `setContent` starts by putting the teacher's image path in the photo's tag and resetting the photo to `aty_teacher_default_photo`. `getView` then hands the tag to `imgLoader.displayImage`. No check decides whether the photo already shows exactly that image.

So a row that holds teacher "a.jpg" and is rebound to the same teacher first drops its bitmap for the placeholder. It then asks the loader for "a.jpg" again. When the memory cache still holds the bitmap, the loader gives it back at once, but the view has still been invalidated twice and the loader has gone through its lookup. When the bitmap has been evicted, the row shows the placeholder until a disk or network load finishes. Either way, the user sees photos flicker on every refresh, for rows whose content did not change at all.

The remaining per-bind work is smaller but just as pointless. `setContent` calls `setOnClickListener` three times with `call_click`, `sms_click` and `commit_click`. These are single shared listener objects that never change. Only the IDs, which carry the position, differ per bind. `res.getString(R.string.java_findTeacherActivity_profile)` is a resource lookup for a string that is fixed for the adapter's whole life.

For the photo, I want the holder to remember which path its `ImageView` has actually finished loading. The obvious alternative is to remember the path that was last bound. I reject that because it would hide failures. If a load fails or is still running and the row is rebound to the same teacher, remembering the bound path would skip the loader and leave the placeholder forever. Recording only completed loads keeps today's retry behaviour: a row that has not finished loading is treated exactly as now.

To learn about completion I use the loader's own callback. The library's `displayImage` has an overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. Each holder gets one listener, created once in `findView`. It sets the holder's `loadedPath` when the finished URI still equals the path in the photo's tag and the bitmap is not null. The tag comparison guards against a late callback for a path the row was rebound away from. The loader probably already cancels such tasks for reused views, but the check costs nothing. I make the listener a static nested class that holds its holder, so it captures no more than it needs.

`setContent` now decides. It takes `teacher.getImagepath()`, which is probably a String since `getView` already casts the tag back to String. If that path is null, or differs from `loadedPath`, it clears `loadedPath`, resets the placeholder and reports that the photo needs loading. Otherwise it leaves the bitmap alone. It still always writes the tag, so the top-of-class statement that the tag carries the path into `getView` stays true. It returns that decision as a boolean, and `getView` calls the loader only when the result is true. The comment above the loader call has to be rewritten, because the old one claims the default image was "just" reset on every bind.

A null path always counts as needing a load. If it did not, a fresh holder, whose `loadedPath` is also null, would skip the loader for a teacher without a picture. Treating null as always needing a load makes that case behave exactly as today: placeholder, then `displayImage(null, …)`.

Moving the three `setOnClickListener` calls into `findView` is safe. `findView` runs once per inflated row, before the holder goes into the tag, and the listeners are instance fields already initialised by then. The `setId(position)` calls stay in `setContent`, so the position a click reports still follows the latest bind. The existing comment in `getView` about `findView` needing to run before `setContent` changes the IDs still holds. I adjust the comment in `setContent` to say the listeners are already attached, and keep the position-3 example. The profile label moves to a `profilePrefix` field filled in the constructor right after `res` is obtained, so each bind only concatenates it with `teacher.getDescription()`. The text shown is identical.

Two examples. Take a row bound to teacher "a.jpg" whose load has completed, after which the activity calls `setData` and notifies. Today the rebind sets the tag to "a.jpg", shows the placeholder and calls `displayImage("a.jpg", photo)`. Under the new lines, `loadedPath` is "a.jpg", so `setContent` returns false. The bitmap stays and the loader is not touched. Now take the same row recycled to a teacher with "b.jpg". The paths differ, so `loadedPath` is cleared, the placeholder is set and the loader is called with "b.jpg" and the holder's listener. That matches today's visible behaviour, and `loadedPath` becomes "b.jpg" once the load completes.

Everything else stays where it is. The rating still comes from `getFloatGrade`, the `img_yinZhang` visibility still follows the case-insensitive comparison with `coachID`, and `getItem` is unchanged. The `ViewHolder` gains two package-private fields, and no public name changes. The caller code that builds the adapter, sets the click listener and calls `setData`, `getCount`, `getData` and `getView` compiles and behaves as before.

The existing job test calls `getView(i, null, list)`. That always inflates a new row whose holder has no `loadedPath`, so it takes the full path and still gets a row with the photo handed to the loader. A useful test would bind a row, then rebind the returned view to the same position. It would check that the photo's tag is unchanged, that the three click views still carry the position as ID and still dispatch to the `ListItemClick`, and that the placeholder is not restored after a completed load. A second case should rebind the same view to a different teacher and check that the placeholder comes back and the tag holds the new path.

The new imports are `android.graphics.Bitmap` for the callback signature and the library's `SimpleImageLoadingListener`. Both come from the platform or the image library the adapter already uses.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalvetix.jkt.DrivingSchool;
 import com.zalvetix.jkt.R;
 import com.zalvetix.jkt.cache.StudentInfoCacher;
@@ -34,6 +36,10 @@
 	private ArrayList<TeacherBean> list;
 	private Context context;
 	private Resources res;
+	/**
+	 * Label put in front of every teacher's description; looked up once instead of on every bind.
+	 */
+	private String profilePrefix;
 	private float grade = 5f;
 	/**
 	 * Stays empty until a cached student is found; setContent compares it with the ID of each
@@ -51,6 +57,7 @@
 		this.list = list;
 		this.context = contex;
 		res = context.getResources();
+		profilePrefix = res.getString(R.string.java_findTeacherActivity_profile);
 		imgLoader = DrivingSchool.imgLoader;
 		// A null list becomes an empty one, so getCount starts at 0. setData does not do this,
 		// which is why getCount and getView still check for null.
@@ -128,13 +135,16 @@
 				viewholder = (ViewHolder) view.getTag();
 			}
 
-			setContent(viewholder, teacher, position);
-
-			ImageView photo = viewholder.photo;
-			// setContent has just put this teacher's image path in the photo's tag and reset the
-			// default image, so the loader gets this teacher's path rather than one left over from
-			// the recycled row.
-			imgLoader.displayImage((String) photo.getTag(), photo);
+			boolean needsImage = setContent(viewholder, teacher, position);
+
+			// Only a photo that is not already showing this teacher's loaded image goes to the
+			// loader. setContent has then reset the default image and put this teacher's path in
+			// the photo's tag, so the loader gets this teacher's path rather than one left over
+			// from the recycled row. A row rebound to the same teacher keeps its bitmap.
+			if (needsImage) {
+				ImageView photo = viewholder.photo;
+				imgLoader.displayImage((String) photo.getTag(), photo, viewholder.photoListener);
+			}
 		}
 		return view;
 	}
@@ -151,23 +161,34 @@
 		viewholder.profile = (TextView) view.findViewById(R.id.aty_teacherlist_profile);
 		viewholder.img_yinZhang = (ImageView) view.findViewById(R.id.aty_teacherlist_yinZhang);
 
-	}
-
-	private void setContent(ViewHolder viewholder, TeacherBean teacher, int position) {
-		viewholder.photo.setTag(teacher.getImagepath());
-		viewholder.photo.setImageResource(R.drawable.aty_teacher_default_photo);
+		// The click listeners are shared by every row and never change, so they are attached once
+		// here; setContent only refreshes the position carried in each view's ID.
+		viewholder.clickable_call.setOnClickListener(call_click);
+		viewholder.clickable_sms.setOnClickListener(sms_click);
+		viewholder.clickable_commit.setOnClickListener(commit_click);
+		viewholder.photoListener = new PhotoListener(viewholder);
+	}
+
+	/**
+	 * Binds the teacher to the row and returns true when the photo still has to be handed to the
+	 * image loader, that is, when it is not already showing this teacher's loaded image.
+	 */
+	private boolean setContent(ViewHolder viewholder, TeacherBean teacher, int position) {
+		String imagePath = teacher.getImagepath();
+		boolean needsImage = imagePath == null || !imagePath.equals(viewholder.loadedPath);
+		viewholder.photo.setTag(imagePath);
+		if (needsImage) {
+			viewholder.loadedPath = null;
+			viewholder.photo.setImageResource(R.drawable.aty_teacher_default_photo);
+		}
 		viewholder.name.setText(teacher.getTeacherName());
 		viewholder.phone.setText("tel:" + teacher.getPhone());
-		// the view id carries the item position for the click listeners
-		viewholder.clickable_call.setOnClickListener(call_click);
+		// the view id carries the item position for the click listeners attached in findView
 		// Example: for the row at position 3, tapping call reaches ListItemClick.call_click(3, v).
 		viewholder.clickable_call.setId(position);
-		viewholder.clickable_sms.setOnClickListener(sms_click);
 		viewholder.clickable_sms.setId(position);
-		viewholder.clickable_commit.setOnClickListener(commit_click);
 		viewholder.clickable_commit.setId(position);
-		viewholder.profile.setText(res.getString(R.string.java_findTeacherActivity_profile)
-				+ teacher.getDescription());
+		viewholder.profile.setText(profilePrefix + teacher.getDescription());
 		grade = teacher.getFloatGrade();
 
 		viewholder.rating.setRating(grade);
@@ -178,6 +199,7 @@
 		} else {
 			viewholder.img_yinZhang.setVisibility(View.GONE);
 		}
+		return needsImage;
 	}
 
 	/**
@@ -194,7 +216,32 @@
 		TextView clickable_commit;
 		RelativeLayout relativeLayout;
 		RatingBar rating;
-
+		/**
+		 * Image path the photo has finished loading, or null while it shows the default image or
+		 * a load is still running or has failed.
+		 */
+		String loadedPath;
+		PhotoListener photoListener;
+
+	}
+
+	/**
+	 * Records on a row's holder which image path its photo has finished loading, as long as the
+	 * row has not been bound to another path in the meantime.
+	 */
+	private static class PhotoListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+
+		PhotoListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null && imageUri != null && imageUri.equals(holder.photo.getTag())) {
+				holder.loadedPath = imageUri;
+			}
+		}
 	}
 
 	/**
